The tests for the text value cases mostly stop after the first interesting step. Nothing there checks that returning to an earlier text is reported again, that a height is reported when it grows and then shrinks, or that a span matching only the start of the current range is left alone. Several commands sent together are not covered either, and two checks are loose enough to let a stale flag or a duplicate callback through. Please cover these sequences and tighten those checks, keeping everything already verified, so regressions in remembered state show up.

These cases are interesting because they remember something between calls: a text, a flag, a processor's content, a height. The present checks lean on the first transition and then end. In the text test the closing lines feed "abc", see it in reported and in textState, and stop. A mistake that only appears on the following call is invisible at that point, and the following call is what an editing user produces all the time.

For the text case, I want to pin which text the comparison uses. After "abc" has been accepted, moving the cursor to 0 in "abc" should store the new value and report nothing, and going back to "ab" should report "ab". Today's closing lines end with reported equal to listOf("abc"). With the longer sequence the list is still listOf("abc") after the cursor move and becomes listOf("abc", "ab") after the deletion, with textState holding "ab". An implementation that kept comparing with the starting "ab" would fail twice: it would report "abc" a second time and then swallow the return to "ab".

The span test has a real hole around the null style. It checks that the rebuilt span equals g_2(0, 3, L_2(J1.n.a)), and the very next statement sets flag.element back to true. If the rebuild with no reused style forgot to clear the flag, that assignment would hide it completely. One assertFalse between the two closes the hole. The file's opening comment already says the flag is cleared once a span has been rebuilt, so this is a documented promise and not a new demand.

The same test tries a span that does not cover the current range, and that one differs at its start. Nothing in those lines tries a span that begins in the right place and ends too early, so a comparison of starts alone would satisfy them. I use a current range of 2..5 with the spans 2..4 and 3..5, each sharing exactly one end. Comparing only starts would rebuild 2..4, and comparing only ends would rebuild 3..5. Moving away from 0 also avoids a start that happens to be the default number.

The flag needs care here. If it were already cleared, a span would come back untouched whatever its range, and the check would prove nothing. I therefore give each span its own Ref.BooleanRef, set to true, so only the range can hold the rebuild back. I use assertSame, because a rebuilt span that happened to be equal must not pass. I deliberately make no claim about the flag after an unmatched span: the comments speak of clearing on a rebuild and of leaving it set for an equal span, and the unmatched case is probably not something this test should freeze by guesswork.

In the command test the final check looks only at seen.last(). When the "!" command runs without a session, a callback fired twice would still leave "xyab!" at the end. Comparing the whole list is stricter: true and "xyab" from the call with the session, then false and "xyab!" from the call without it. The false also says something useful, namely that the session no longer attached has not been handed the new value. The old check is contained in the new one, since "xyab!" is still the last element.

Commands arrive as a list, yet the call in those lines passes a list of one. I add a batch of two, "a" and "b", starting from "xy" with the cursor at 1. The expected outcome is a single callback carrying "xaby". Had the callback run per command, seen would be "xay" followed by "xaby". Had the second command ignored where the first left the cursor, the letters would land in another order. Starting between the two characters matters, because at the end of the text an append would look the same as an insertion at the cursor.

The height test ends with one reported value, 40f, after a change of width alone. An implementation that reported only the first height would pass that. The new sequence starts with 40 dp already held. At density 2, a height of 80 px is 40 dp and stays silent, 120 px gives 60f, and 80 px again gives 40f, so reported is listOf(60f, 40f). Shrinking is as much a change as growing, and that is now stated.

I also run the same 80 px at density 4 against the same state. It should store and report 20f. This separates a comparison in dp from one in pixels: in pixels nothing has changed since the previous call, so a pixel comparison would stay quiet, while the stored dp value is now wrong for the density in use.

I considered appending all of this to the existing tests. For the two small tightenings that is right, since they belong to steps already there. The longer sequences read better as tests of their own: each has its own starting state, and a failure names the behaviour that broke. I also thought about shared helpers for building the values, but the constructions are short and the literals show the numbers that matter, so I keep them inline.

Nothing beyond this test class has to move, and no import is needed, because assertTrue, assertFalse and assertSame are already in use here. The opening comment gets a sentence saying why cases 16, 19 and 21 are fed several values in a row, so a later reader does not trim the sequences as repetition. These expectations follow from the behaviour the present comments describe. They still have to be run against the implementation, and any failure deserves a look there before an expectation is softened.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a case values built with the D1, y1 and M1 helpers, then checks the states it
  * captured and what reached its callback. Case 18 shares a Ref.BooleanRef flag across several
- * functions and clears it once it has rebuilt a span.
+ * functions and clears it once it has rebuilt a span. Cases 16, 19 and 21 keep what they handled
+ * last, so they are also fed several values in a row.
  */
 package app.ui.dispatch
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    fun textIsComparedWithTheLastOneAndNotWithTheFirst() {
+        val valueState = Y_2(null)
+        val textState = Y_2("ab")
+        val reported = ArrayList<Any?>()
+        val onValue = MultiplexFunction(valueState, textState, { value: Any? -> reported.add(value) }, 16)
+        onValue.invoke(z_2(i_2("abc"), U_2.range(3, 3)))
+        // "abc" is the known text by now, so moving the cursor in it is stored but not reported.
+        val moved = z_2(i_2("abc"), U_2.range(0, 0))
+        onValue.invoke(moved)
+        assertSame(moved, valueState.value)
+        assertEquals(listOf("abc"), reported)
+        // Going back to the text it started with is a change like any other.
+        onValue.invoke(z_2(i_2("ab"), U_2.range(2, 2)))
+        assertEquals(listOf("abc", "ab"), reported)
+        assertEquals("ab", textState.value)
+    }
+
+    @Test
     fun spanOverTheCurrentRangeIsRebuiltAroundTheReusedStyle() {
         val reused = L_2(ColorForeground(0xff0000ffL shl 32))
         val current = g_2(0, 3, L_2(J1.n.a))
@@ -59,6 +78,7 @@
         flag.element = true
         // With no reused style, the rebuilt span takes the unspecified foreground J1.n.a.
         assertEquals(g_2(0, 3, L_2(J1.n.a)), MultiplexFunction(flag, current, null, 18).invoke(sameRange))
+        assertFalse(flag.element)
         flag.element = true
         val otherRange = g_2(1, 3, reused)
         // A span starting at 1 does not cover current's range and comes back as it is.
@@ -66,6 +86,18 @@
         // A span equal to current, style included, leaves the flag set.
         MultiplexFunction(flag, current, reused, 18).invoke(g_2(0, 3, L_2(J1.n.a)))
         assertTrue(flag.element)
+    }
+
+    @Test
+    fun spanSharingOnlyOneEndWithTheCurrentRangeIsLeftAlone() {
+        val reused = L_2(ColorForeground(0xff0000ffL shl 32))
+        val current = g_2(2, 5, L_2(J1.n.a))
+        val style = L_2(ColorForeground(0xffff0000L shl 32))
+        for (span in listOf(g_2(2, 4, style), g_2(3, 5, style))) {
+            // Each span gets a flag that is set, so only its range can hold the rebuild back.
+            val flag = Ref.BooleanRef().apply { element = true }
+            assertSame(span, MultiplexFunction(flag, current, reused, 18).invoke(span))
+        }
     }
 
     @Test
@@ -83,7 +115,19 @@
         // after it.
         sessionRef.element = null
         MultiplexFunction(processor, sessionRef, callback, 19).invoke(listOf(D1.a_2("!", 1)))
-        assertEquals("xyab!", seen.last())
+        // The callback ran once more, and the detached session was not given the new value.
+        assertEquals(listOf(true, "xyab", false, "xyab!"), seen)
+    }
+
+    @Test
+    fun commandsOfOneBatchReachTheCallbackAsASingleValue() {
+        val processor = t0.r_2(z_2(i_2("xy"), U_2.range(1, 1)))
+        val sessionRef = Ref.ObjectRef<Any?>().apply { element = D1.F_2() }
+        val seen = ArrayList<Any?>()
+        val callback = { value: Any? -> seen.add((value as z_2).a.T_3) }
+        // "a" lands at cursor 1, between "x" and "y", and "b" lands right after it.
+        MultiplexFunction(processor, sessionRef, callback, 19).invoke(listOf(D1.a_2("a", 1), D1.a_2("b", 1)))
+        assertEquals(listOf("xaby"), seen)
     }
 
     @Test
@@ -99,4 +143,23 @@
         assertEquals(listOf(40f), reported)
         assertEquals(40f, (heightState.value as f_2).S)
     }
+
+    @Test
+    fun heightIsReportedWheneverItsDpValueDiffersFromTheOneHeld() {
+        val heightState = Y_2(f_2(40f))
+        val reported = ArrayList<Any?>()
+        val callback = { value: Any? -> reported.add(value) }
+        val onSize = MultiplexFunction(b0_2(2f, false), heightState, callback, 21)
+        // 80 px at density 2 is the 40 dp held from the start.
+        onSize.invoke(l_2((300L shl 32) or 80L))
+        assertTrue(reported.isEmpty())
+        // Growing to 60 dp and shrinking back to 40 dp are both changes.
+        onSize.invoke(l_2((300L shl 32) or 120L))
+        onSize.invoke(l_2((300L shl 32) or 80L))
+        assertEquals(listOf(60f, 40f), reported)
+        // The same 80 px at density 4 is only 20 dp.
+        MultiplexFunction(b0_2(4f, false), heightState, callback, 21).invoke(l_2((300L shl 32) or 80L))
+        assertEquals(listOf(60f, 40f, 20f), reported)
+        assertEquals(20f, (heightState.value as f_2).S)
+    }
 }
